When a test taps a label in the provider sheet, or checks whether a button is enabled, and that label is not shown, it fails with a bare index error. The failure should name the missing text and say whether the sheet or the screen was searched.

Both sheetTap and enabled collect the shown views for a text, leave out the DropDown entries and take the element at found.size() - 1. If nothing matches, the list is empty, the index is -1 and the list throws IndexOutOfBoundsException. The test does fail, but the exception says nothing about which label was wanted. The existing comment in sheetTap even describes this as the way a missing label is reported. In a flow that taps one label after another, that means going back to the line number to learn what was expected.

The two methods make the same selection in slightly different code, so I put it in one helper, lastShown, and let both call it. Guarding each method separately would repeat the condition and the message. Returning false from enabled for a missing view would be worse: an assertFalse on a button that is not there would then pass, which weakens the check. An AssertionError keeps absence a failure and reads as a failed expectation, not as a fault in the helper itself.

The message also says where the search took place. The window lookup falls back to the activity's decor view, so comparing the searched root with that view tells the two cases apart. This matters because a missing label can simply mean the sheet never opened. Take sheetTap(s, "Search") with no such label: today it gives an index error for -1, and afterwards it gives "no view in the sheet shows Search", or "no view in the screen shows Search" if no sheet is up. With "Submit" shown once, both the present and the new lines pick that same view, and enabled returns its isEnabled() value.

With several matches the last one still wins, and DropDown entries are still left out before the choice, so a text matched only by the presence of a drop-down counts as missing. The climb to a clickable parent in sheetTap stays as it is. The comment about IndexOutOfBoundsException stops being true and has to go. I see no need for a separate test of the helper, since the flows that tap and check labels run through it.

@@ -153,15 +153,26 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * The last shown non-DropDown view with the text, in depth-first order, searched in the sheet
+     * when one shows. With no match the test fails, naming the text and where it was looked for.
+     */
+    private static View lastShown(Activity a, String text) {
+        View root = window(a);
+        List<View> found = shown(root, text, new ArrayList<>());
+        // Removing DropDowns leaves only exact text matches.
+        found.removeIf(v -> v instanceof DropDown);
+        if (found.isEmpty()) {
+            String where = root == a.getWindow().getDecorView() ? "screen" : "sheet";
+            throw new AssertionError("no view in the " + where + " shows " + text);
+        }
+        return found.get(found.size() - 1);
+    }
+
     /** Taps the last shown view with the text in the sheet (or the view that holds it). */
     private static void sheetTap(Activity a, String text) {
-        List<View> found = shown(window(a), text, new ArrayList<>());
-        // Removing DropDowns leaves only exact text matches.
-        found.removeIf(v -> v instanceof DropDown);
-        // Takes the last match in depth-first order. With no match, get(-1) throws
-        // IndexOutOfBoundsException and fails the test. The loop below climbs to the nearest
-        // clickable ancestor.
-        View v = found.get(found.size() - 1);
+        View v = lastShown(a, text);
+        // Climbs to the nearest clickable ancestor.
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         Screens.settle(1500);
@@ -231,9 +242,7 @@
      * when one shows. The tests use it for Submit, Search and Add.
      */
     private static boolean enabled(Activity a, String text) {
-        List<View> found = new ArrayList<>();
-        for (View v : shown(window(a), text, new ArrayList<>())) if (!(v instanceof DropDown)) found.add(v);
-        return found.get(found.size() - 1).isEnabled();
+        return lastShown(a, text).isEnabled();
     }
 
     /** Types into a field and moves on from it. */
